Cancelling a dictionary download leaves the dictionary spinner showing the dictionary that was never downloaded. Today a cancel only closes the progress dialog. The active dictionary, the saved preference and the solver all stay on the old choice, so the screen shows one dictionary while another is in use. A failed download already puts the spinner back on the active dictionary. A cancelled one should do the same, so the selection always matches the dictionary actually in use. Failure and completion should behave exactly as they do now.

The listener handles four download events for the welcome screen: progress, cancel, failure and completion. Each one starts by looking up the fragment tagged "progress_dialog". Progress then updates that dialog, and the other three dismiss it. After that the paths split. On failure the listener shows an error dialog and calls selectDictionary(activity.currentDictionary) on the current GameSelectFragment. On completion it selects activity.pendingDictionary, saves its ordinal under "dictionary_v5", makes it current and passes it to the WordBreaker2. On cancel it dismisses the dialog and does nothing else.

That last path is the gap. The download starts because the user picked a dictionary in the spinner, so by the time onCancel runs the spinner already shows the pending dictionary. Nothing else has moved: currentDictionary is unchanged, the preference is untouched and the solver still uses the old type, because only onComplete changes those. The failure path's own comment says why it resets the spinner: doing so undoes the choice that triggered the download. A cancel leaves the user in the same position, with a choice that never took effect, but the spinner keeps it.

Take a concrete case. The active dictionary has ordinal 0 and the user picks ordinal 3 in the spinner. The download starts and the user cancels. Today the spinner stays on 3 while "dictionary_v5" still holds "0" and the solver searches dictionary 0, so the screen is wrong until something else reselects. With the change, onCancel dismisses the dialog and then selects currentDictionary, so the spinner returns to 0 and matches the preference and the solver. Now the same choice ends in a network error instead. Both today and afterwards, the dialog is dismissed, the error dialog appears and the spinner returns to 0.

I could paste the five-line spinner block from onFailure into onCancel. But the progress-dialog lookup is already copied four times, and a second copy of the reset would let the two paths drift apart. So I am pulling out three small private helpers and routing every method through them. findProgressDialog does the tag lookup and casts the result. dismissProgressDialog dismisses the dialog if one exists. restoreActiveDictionary resets the spinner if the current page is there. With these, the cancel/failure symmetry stays in one place.

In onProgress I use findProgressDialog, and its comment keeps the point that the dialog is looked up by tag each time and that an update is dropped when no dialog is found. Casting a null Fragment to DialogFragment just yields null, so the helper returns null when no dialog exists and callers check for that as they do now. The Fragment import is still needed inside the helper.

The comment that explains the spinner reset moves with the block into restoreActiveDictionary. It stays accurate: putting the spinner back on currentDictionary undoes the triggering choice, and a null primary page skips it. onCancel gets a short comment of its own explaining why a cancel needs the reset too.

The header comment at the top of the class says only that the spinner goes back on failure. That becomes false, so I am rewording it to cover both cancel and failure.

The order of effects in onFailure stays the same: dismiss the progress dialog, show the error dialog, then restore the spinner. onComplete keeps its order too. Only its dismissal goes through the helper, and the completion dialog, selection of pendingDictionary, the "dictionary_v5" write, the currentDictionary assignment and the WordBreaker2 update are unchanged. Nothing is written to preferences on cancel, so no stored setting changes.

There are a few edge cases. The cancel might arrive after the progress dialog has already gone, for example because the user dismissed it and that triggered the cancel. In that case dismissProgressDialog finds nothing and skips, and the spinner is still restored, which is what we want. If getCurrentFragment returns null, the reset is skipped, as on failure. selectDictionary on the already-active dictionary probably does not start another download, since the failure path already calls it this way. I still need to confirm that the spinner's selection handler ignores a selection equal to currentDictionary.

pendingDictionary stays as it is after a cancel. onComplete is the only reader here, and it only runs after a new download, which presumably sets pendingDictionary again when it starts. I am not clearing it, because that would change state other code may rely on.

A test should cancel while the spinner shows a dictionary different from currentDictionary and check that the spinner ends on currentDictionary with the preference unchanged. It should also cancel with no progress dialog present and check that nothing throws and the spinner is still restored. A failure-path test should confirm the error dialog still appears and the spinner is still restored.

@@ -2,7 +2,8 @@
  * Reacts to a dictionary download that WelcomeActivity starts, and drives the dialog tagged
  * "progress_dialog" that the activity shows just before starting it. Progress updates that
  * dialog's bar and message, and cancel, failure and completion each dismiss it if it is still
- * there. On failure an error dialog is shown and the spinner goes back to the active dictionary.
+ * there. On failure an error dialog is shown; on both cancel and failure the spinner goes back to
+ * the active dictionary, since the choice that started the download did not take effect.
  * On completion the pending dictionary becomes the active one: it is selected in the spinner, its
  * ordinal is saved under "dictionary_v5", and it is handed to the application's WordBreaker2.
  */
@@ -33,9 +34,8 @@
         // The dialog is looked up by tag each time rather than held in a field, so updates reach
         // whatever instance the fragment manager holds now; if none is found, the update is
         // dropped.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
-        if (fragment != null) {
-            DialogFragment progressDialog = (DialogFragment)fragment;
+        DialogFragment progressDialog = findProgressDialog();
+        if (progressDialog != null) {
             ((GenericDialog)progressDialog.getDialog()).setProgress2(percentage);
             ((GenericDialog)progressDialog.getDialog()).showMessage(String.format(activity.getString(R.string.dictionary_download_progress_msg), percentage));
         }
@@ -43,39 +43,26 @@
 
     @Override
     public void onCancel() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
-        if (fragment != null) {
-            DialogFragment progressDialog = (DialogFragment)fragment;
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+
+        // A cancelled download leaves currentDictionary active, so the spinner must not keep
+        // showing the pending choice.
+        restoreActiveDictionary();
     }
 
     @Override
     public void onFailure() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
-        if (fragment != null) {
-            DialogFragment progressDialog = (DialogFragment)fragment;
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         GenericFragmentDialog dialog = GenericFragmentDialog.newErrorDialog(activity, activity.getResources().getString(R.string.dictionary_download_error));
         dialog.show(activity.getSupportFragmentManager(), "error_dialog");
 
-        // Putting the spinner back on currentDictionary undoes the choice that triggered the
-        // download; a null primary page just skips this.
-        GameSelectFragment gameFragment = (GameSelectFragment)activity.pagerAdapter.getCurrentFragment();
-        if (gameFragment != null) {
-            gameFragment.selectDictionary(activity.currentDictionary);
-        }
+        restoreActiveDictionary();
     }
 
     @Override
     public void onComplete() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
-        if (fragment != null) {
-            DialogFragment progressDialog = (DialogFragment)fragment;
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         int upgradeDrawable = GameUtils.resolveThemeAttribute(activity, R.attr.downloadDrawable);
         GenericFragmentDialog downloadComplete = new GenericFragmentDialog.Builder(activity).setTitle(activity.getString(R.string.dictionary_download_complete_title)).setTitleImage(upgradeDrawable)
                 .setMessage(activity.getString(R.string.dictionary_download_complete_msg)).setDismissButton(activity.getString(R.string.ok)).create();
@@ -96,4 +83,27 @@
         WordBreaker2 wb = ((WordBreakerFullApplication)activity.getApplicationContext()).getDictionary();
         wb.setDictionaryType(activity.currentDictionary);
     }
+
+    // Returns the dialog the fragment manager holds under "progress_dialog" now, or null if
+    // there is none.
+    private DialogFragment findProgressDialog() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
+        return (DialogFragment)fragment;
+    }
+
+    private void dismissProgressDialog() {
+        DialogFragment progressDialog = findProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Putting the spinner back on currentDictionary undoes the choice that triggered the
+    // download; a null primary page just skips this.
+    private void restoreActiveDictionary() {
+        GameSelectFragment gameFragment = (GameSelectFragment)activity.pagerAdapter.getCurrentFragment();
+        if (gameFragment != null) {
+            gameFragment.selectDictionary(activity.currentDictionary);
+        }
+    }
 }
